The background step of sharing apps is hard to follow. One method reads the two parallel lists, opens the zip, loops over the apps, copies each APK through a nested stream and read loop, and handles cleanup after a failure. That is three levels of nested try and loop. The completion callback mixes dismissing the dialog with building the share intent inline.

I want the zip writing, the per-app copying and the building of the share chooser to each stand alone, so each step can be read and changed by itself. Nothing the user sees should change: the archive contents, the cancel behaviour, cleanup after errors and the chooser must all stay the same.

Right now doInBackground does the entire job in one body. It fetches the package names and the files from the list and allocates an 8192-byte buffer. It opens a ZipOutputStream over a FileOutputStream on zip. It loops while i is below files.size() and the task is not cancelled. For each entry it calls putNextEntry, opens a FileInputStream inside its own try-with-resources, copies with a read loop that continues while n is greater than zero, and then calls closeEntry. An outer catch of IOException deletes the zip and returns null, and on success the method returns zip. So the error policy, the archive layout and the byte copying all sit in one block nested about four levels deep.

onPostExecute has a similar mix on a smaller scale. It dismisses the dialog and returns early on a null result. Otherwise it builds the FileProvider URI, an ACTION_SEND intent with the zip MIME type, the stream extra and the read-grant flag, and then starts the chooser titled with R.string.send. The chooser setup is all about the file, while the callback is about task lifecycle. They read better apart.

I plan three pieces. doInBackground keeps only the error policy: it calls a writeZip method, and on IOException it deletes the zip and returns null exactly as today, otherwise it returns zip. writeZip owns the two lists, the buffer, the ZipOutputStream and the cancel-aware loop, and throws IOException upward. A static copyEntry method takes the open stream, one entry name, one file and the shared buffer, and does putNextEntry, the copy loop and closeEntry. onPostExecute shrinks to dismissing the dialog and, when the result is not null, starting the chooser that a createChooser(File) method returns.

I considered folding the delete into onPostExecute when the result is null, so deletion would happen in one callback. That moves file I/O onto the main thread and changes when the partial file disappears, so I keep the delete in the catch. onCancelled stays exactly as it is, deleting the zip and dismissing the dialog. I also considered inlining the copy into writeZip and only splitting out the chooser. But the nested read loop inside the entry loop is the deepest part of the method and the part most likely to be touched on its own, so it gets its own method.

copyEntry is static because it uses no field. It receives the buffer rather than allocating one, so a single 8192-byte array is still shared across all entries, as now. writeZip stays an instance method because it reads list and zip.

The loop condition keeps !isCancelled() in writeZip, so a cancel still stops before the next entry starts. The try-with-resources on the ZipOutputStream still closes the archive in that case and the method returns normally. doInBackground then returns zip, and onCancelled deletes it. The comment about names and files being paired by index moves with the loop into writeZip, because that is where the pairing happens. The comment about the failed write stays beside the catch in doInBackground.

Exception behaviour has to stay identical. An IOException from putNextEntry, from opening or reading an APK, or from writing propagates out of copyEntry and out of writeZip. The ZipOutputStream is closed by its try-with-resources on the way out, just as the current single try closes it before the catch runs. It lands in the same catch, which deletes and returns null. Any unchecked exception, such as an index past the end of names if the lists ever disagree in length, still escapes doInBackground as before.

In createChooser the order of operations matches the current lines. getUriForFile is called with the application context and the package name plus ".files". The intent gets the same type, extra and flag. The chooser title comes from context.getString(R.string.send). onPostExecute still calls dismissAllowingStateLoss before anything else and still passes request code 0 to startActivityForResult. The only structural difference is that the null check becomes a positive condition around the one call instead of an early return, which gives the same result for both branches.

Take a list of two apps whose package names are a.b and c.d. Today the loop writes entry a.b with the bytes of the first APK, then entry c.d with the bytes of the second, closes the archive, and returns zip, after which the chooser appears. With the new lines, writeZip makes the same two copyEntry calls in the same order with the same names. The resulting archive and chooser are identical. Now suppose the second APK cannot be opened. Today the FileInputStream constructor throws after putNextEntry for c.d, the zip is closed and deleted, and null makes onPostExecute skip the chooser. With the new lines the same throw comes out of copyEntry, passes through writeZip's resource block, and hits the same delete and return null.

For cancellation, take the same two apps and a cancel that arrives while a.b is being copied. Under both versions the copy of a.b finishes and closeEntry runs. The loop check then sees isCancelled() and stops before c.d. The archive is closed and zip is returned, and onCancelled removes the file and dismisses the dialog.

The class header comment says doInBackground writes one entry per file. That becomes inaccurate once the entries are written by helpers, so I reword it to say doInBackground has writeZip add one entry per file. No import changes are needed, because every type used is already imported. start, the constructor and onPreExecute are untouched, so the call in the base apps fragment still compiles and receives a running task or null as today. A test should share two small files and check the entry names and bytes in the resulting archive. It should make one file unreadable after the readability check and confirm that the zip is gone and no chooser is started. It should also cancel between entries and confirm that the file is deleted.

@@ -1,8 +1,8 @@
 /*
  * Zips the APK files of an app list on a background thread, then hands the zip to a share chooser.
  * start() checks that the files are readable, the constructor fixes the target file, onPreExecute
- * shows the progress dialog, doInBackground writes one entry per file, and onPostExecute or
- * onCancelled dismisses the dialog. After an I/O error the result is null and no chooser appears.
+ * shows the progress dialog, doInBackground has writeZip add one entry per file, and onPostExecute
+ * or onCancelled dismisses the dialog. After an I/O error the result is null and no chooser appears.
  */
 package com.telratro.sendapp.tasks;
 
@@ -70,21 +70,8 @@
 
     @Override
     protected File doInBackground(Void... params) {
-        List<String> names = list.getPackageNames();
-        List<File> files = list.getFiles();
-        byte[] buffer = new byte[8192];
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // Names and files are paired by index, so both lists must match in order and length; a
-            // cancel stops before the next entry, and onCancelled then deletes the partial zip.
-            for (int i = 0; i < files.size() && !isCancelled(); i++) {
-                out.putNextEntry(new ZipEntry(names.get(i)));
-                try (InputStream in = new FileInputStream(files.get(i))) {
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                }
-                out.closeEntry();
-            }
+        try {
+            writeZip();
         } catch (IOException e) {
             // A failed write leaves a broken zip, so it is removed, and null tells onPostExecute
             // to skip the chooser.
@@ -94,18 +81,53 @@
         return zip;
     }
 
+    /**
+     * Writes one entry per app into the target file, stopping early when the task is cancelled.
+     */
+    private void writeZip() throws IOException {
+        List<String> names = list.getPackageNames();
+        List<File> files = list.getFiles();
+        byte[] buffer = new byte[8192];
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // Names and files are paired by index, so both lists must match in order and length; a
+            // cancel stops before the next entry, and onCancelled then deletes the partial zip.
+            for (int i = 0; i < files.size() && !isCancelled(); i++) {
+                copyEntry(out, names.get(i), files.get(i), buffer);
+            }
+        }
+    }
+
+    /**
+     * Adds the file's bytes to the zip as one entry with the given name.
+     */
+    private static void copyEntry(ZipOutputStream out, String name, File file, byte[] buffer) throws IOException {
+        out.putNextEntry(new ZipEntry(name));
+        try (InputStream in = new FileInputStream(file)) {
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        out.closeEntry();
+    }
+
     @Override
     protected void onPostExecute(File result) {
         dialog.dismissAllowingStateLoss();
-        if (result == null) {
-            return;
+        if (result != null) {
+            fragment.startActivityForResult(createChooser(result), 0);
         }
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".files", result);
+    }
+
+    /**
+     * Builds the chooser that offers the zip to other apps with read access to its URI.
+     */
+    private Intent createChooser(File file) {
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".files", file);
         Intent intent = new Intent(Intent.ACTION_SEND)
                 .setType("application/zip")
                 .putExtra(Intent.EXTRA_STREAM, uri)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        fragment.startActivityForResult(Intent.createChooser(intent, context.getString(R.string.send)), 0);
+        return Intent.createChooser(intent, context.getString(R.string.send));
     }
 
     @Override
